Asking the PostgreSQL adapter for its database version always fails with an unsupported-operation error. Nothing in the call is actually hard for PostgreSQL: the server reports its own version. Because of this, any part of the migrator that wants to log the source or target version, or to make decisions based on it, cannot treat PostgreSQL like the other databases. The version lookup should return the server's reported version string. It should fail with a normal SQL error only when the version truly cannot be determined. The class description should then reflect this.

Today `getDbVersion` is a single throw of `UnsupportedOperationException` with the message "Get db version is unsupported operation for postgres.". The header comment states this as intended behaviour ("version lookup is refused"). The comment above the method also tells callers they can never get a version. The method is declared `throws SQLException`, so the signature already expects a database round trip. The adapter simply never makes one. For a migration tool, knowing the server version is useful for diagnostics and for choosing behaviour, so refusing it is a gap rather than a design constraint.

PostgreSQL gives two easy sources for the version. `SHOW server_version` returns the server's own setting as a single row with a single text column, for example "15.4" or a longer distribution-tagged string. The JDBC driver also reports `DatabaseMetaData.getDatabaseProductVersion()`, which comes from the same server information. I want the server's own answer to come first, since that is what a person would see in psql. The metadata value is a fallback for the unlikely case that the query returns no row or a blank value. Only when both come back blank do I throw an `SQLException` saying the version cannot be determined. That fits the declared signature, so callers no longer see an unchecked exception.

The connection comes from `getConnectionReadOnly()`. In this class that just delegates to `getConnection()` on the Druid pool. Still, the read-only accessor states the intent, and it stays correct if the accessors ever diverge. Connection, statement and result set all go in one try-with-resources, so the pooled connection returns to the pool even when the query fails. The metadata fallback runs inside the same try body, while the connection is still open, so it needs no second checkout. I put the fallback in a small private helper that takes the open `Connection`. That keeps `getDbVersion` short and keeps the "both sources blank" error in one place.

I considered returning only the leading numeric part of the version, for example "14.5" out of "14.5 (Debian 14.5-1.pgdg110+1)". That would impose a format that other adapters probably do not follow, and it would discard information. So I only trim surrounding whitespace and otherwise return the string as the server reports it. I also considered reading the version once in the constructor. That would make building the adapter depend on a live round trip, and callers probably do not expect that from `new PostgresDataSourceAdapter(dataSourceInfo)`. The lookup stays lazy, one query per call.

The statement comes from the pool. The pool was configured with `setQueryTimeout(conf.getQueryTimeout())` and a socket timeout of that value times 1000, so the lookup is probably bounded by the same limits as any other query. I do not set a separate timeout on the statement.

The new code needs `Statement`, `ResultSet` and `DatabaseMetaData` from `java.sql`, so those imports are added next to `Connection` and `SQLException`. The blank checks use `StringUtils.isNotBlank` and `StringUtils.isBlank` from commons-lang, which the file already imports. The header comment's clause about version lookup being refused becomes false, so I rewrite it. The comment inside `getDbVersion` that says callers always get an exception goes away along with the throw.

Two examples. Suppose the server's `server_version` is "15.4". Today the call throws `UnsupportedOperationException`; after the change it returns "15.4". Suppose the query returns a row whose value is "  " and the driver metadata says "15.4". The blank value is skipped and the metadata answer "15.4" comes back. If both are blank, the caller gets an `SQLException` with the message "Unable to determine postgres server version.". The factory keeps constructing the adapter exactly as before. The only difference a caller notices is that `getDbVersion` now answers instead of throwing.

A test against a real or containerised PostgreSQL should check that the result is non-empty and starts with a digit. It should also check that the connection goes back to the pool, for example that the pool's active count is the same after the call as before. A test with a mocked connection should cover the fallback order. An empty result set must lead to the metadata value. A blank metadata value must raise `SQLException`, not `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Druid pool for PostgreSQL whose URL comes straight from the config, with no host
  * and port fallback. Every connection accessor, including read-only, write and delete, returns a
- * plain pool connection with no load throttling, and version lookup is refused.
+ * plain pool connection with no load throttling. The database version is read from the server
+ * itself, falling back to the driver metadata when the server setting comes back empty.
  */
 package com.veldevel.tools.migrator.datasource;
 
@@ -10,7 +11,10 @@
 import com.veldevel.tools.migrator.common.configure.DataSourceInfo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +49,19 @@
 
     @Override
     public String getDbVersion() throws SQLException {
-        // Callers cannot get a version here because the call always throws.
-        throw new UnsupportedOperationException("Get db version is unsupported operation for postgres.");
+        // Ask the server for its own version; the read-only connection is enough for this lookup
+        // and is handed back to the pool when the lookup ends.
+        try (Connection connection = getConnectionReadOnly();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SHOW server_version")) {
+            if (resultSet.next()) {
+                String version = resultSet.getString(1);
+                if (StringUtils.isNotBlank(version)) {
+                    return version.trim();
+                }
+            }
+            return readVersionFromMetaData(connection);
+        }
     }
 
     @Override
@@ -69,4 +84,15 @@
     public Connection getConnectionForDelete() throws SQLException {
         return getConnection();
     }
+
+    private String readVersionFromMetaData(Connection connection) throws SQLException {
+        // Used only when the server setting is missing or blank; the driver reports the same
+        // server information through its metadata.
+        DatabaseMetaData metaData = connection.getMetaData();
+        String version = metaData.getDatabaseProductVersion();
+        if (StringUtils.isBlank(version)) {
+            throw new SQLException("Unable to determine postgres server version.");
+        }
+        return version.trim();
+    }
 }
